The image-saving helpers report success even when nothing usable was written. A missing input stream, an empty stream, a PNG compression that fails or a rename that does not succeed all still return the target path. A stale ".tmp" file from an earlier failed write can even be renamed into place as if it were the new image. Callers then keep a path to a missing, empty or half-written icon or screenshot. Saving should fail with an IOException in these cases, leave no ".tmp" behind, and return a path only when a complete file is there.

Two private writers do all the file output here. The stream writer sits behind saveIconToFile and saveScreenshotsToFile. The bitmap writer sits behind saveImageFromBitmap. Both write to path + ".tmp", call file.renameTo(target), and return path whenever nothing throws. The renameTo result is never checked. So the returned string only says which file was meant to be written. It says nothing about whether that file exists.

The stream writer skips the copy when the stream is null but still goes on to the rename. If no ".tmp" exists, renameTo quietly returns false and the caller still gets the path. If an earlier copy broke off midway, a partial ".tmp" does exist. The existing comment says such a file is written over and never renamed into place, but in the null-stream case nothing writes over it, and the rename moves the partial file onto the real name. An empty stream is handled no better. A zero-byte file is created, renamed and reported. A later existence check would probably take that empty file for a cached icon.

The bitmap writer has the same gap when compress returns false. Nothing is written, the rename still runs, and the path comes back. A leftover ".tmp" gets promoted here too. That writer also leaks its BufferedOutputStream if write or flush throws, because close is only reached on the success path.

The methods already declare IOException, and saveImageFromBitmap already answers an IOException with one retry, then a logged null. So the fix that fits is to turn every silent failure into an IOException. That is better than inventing a boolean or a null result inside the writers. Callers of saveIconToFile and saveScreenshotsToFile must already handle the declared exception, so no signature changes. saveImageFromBitmap picks up compress and rename failures through its existing retry without any new code.

In the stream writer, a null stream throws before any ".tmp" is opened. The copy counts the bytes it writes. The output stream is closed inside the try, so a failing close counts as a failed write. A zero total throws. A flag is set only once everything has succeeded. The finally block closes the output stream quietly if it is still open, so a close error cannot mask the real one. While the flag is false it deletes the ".tmp", and then it closes the caller's stream as before. I delete before closing the input stream, so a throwing input close cannot leave a half-file behind after a failed copy.

The bitmap writer changes the same way. A false from compress deletes any ".tmp" and throws. Null bitmaps still fail on compress with a NullPointerException, as they do today. The file output goes into a try/finally with the same flag-and-delete shape.

The rename check goes into one small helper that both writers call, so they cannot drift apart. I considered checking renameTo inline in each writer, but the fallback step would then exist twice. The helper tries the rename. If that fails and a file already sits at the target, it deletes that file and tries once more, since some filesystems will not rename onto an existing name. If the rename still fails, the helper deletes the ".tmp" and throws an IOException naming both paths.

One cost is that the old file at the target is already gone when the second rename fails. I accept that, because the caller was about to replace it anyway, and a reported failure beats keeping a file the caller believes is new.

Some behaviour stays as it is. The stream writer stays static synchronized. The log line still times only the rename, and still prints the path and the target length. A successful call still returns exactly the path it returned before. Directory creation in saveIconToFile, saveScreenshotsToFile and the bitmap writer is not touched.

Several comments become wrong and need fixing. The stream writer's doc comment must list the new failure cases. The comment about a leftover ".tmp" being written over must now say such a file only survives if the process dies, because every failed write removes it. saveImageFromBitmap's comment must say that compress and rename failures are also retried. saveIconToFile and saveScreenshotsToFile should note which cases throw instead of returning a path.

Example one, under the present lines: saveIconToFile("com.x_12", null, false) with storage at /sdcard returns "/sdcard/aoramarket/manage/com.x_12". Either no file is there, or the leftover "com.x_12.tmp" from an interrupted download has just been renamed into place. Under the new lines the same call throws an IOException, deletes any "com.x_12.tmp", and renames nothing.

Example two is a stream of 3000 bytes. Today it copies, renames and returns the path. Under the new lines it copies, closes, finds a total of 3000, renames through the helper and returns the same path with the same log line. For an empty stream, today's result is a zero-length com.x_12 and the path. The new result is an IOException and no file.

The helper's first rename can also fail with no file at the target. In that case it goes straight to deleting the ".tmp" and throwing, with no second attempt, since there is nothing to remove first.

Tests should pin down several cases. A null stream and an empty stream both throw, and no ".tmp" file remains. A stream that throws midway leaves neither a ".tmp" nor a target. A good stream yields the target with the right length and no ".tmp". A leftover ".tmp" is never promoted by a failing call. When saveImageFromBitmap is given a bitmap whose compress returns false, it returns null after two attempts. A rename onto an existing target still succeeds and the new content wins.

@@ -735,7 +735,8 @@
 		
 		public static String saveIconToFile(String iconName, InputStream bitmap,boolean cacheFlag) throws IOException {
 			// Storage is checked once, and that same answer picks both the path and the
-			// directories to create.
+			// directories to create. A missing or empty stream, or a write or rename that fails,
+			// throws IOException instead of returning a path.
 			boolean isSDcardExist = isSDcardExist();
 			String path = "";
 			if(!cacheFlag){
@@ -777,7 +778,8 @@
 		/**
 		 * Static and synchronized, so all stream writes in this class run one at a time. The data
 		 * goes to path + ".tmp" and is then renamed onto path, and the caller's stream is closed
-		 * here.
+		 * here. A missing stream, an empty copy, a failed copy or a failed rename throws
+		 * IOException and deletes the ".tmp" file, so a path is only returned for a complete file.
 		 */
 		private static synchronized String writeFileFromImage(InputStream bitmap,String  path) throws  IOException,OutOfMemoryError{
 			String result = "";
@@ -786,22 +788,41 @@
 			
 			File file = new File(path + ".tmp");
 			FileOutputStream fos = null;
+			boolean written = false;
+			long total = 0;
 			try {
-				// A ".tmp" file already there is left from a write that failed midway; it is
-				// written over, never renamed into place. The stream is closed in the finally block.
-				if (bitmap != null) {
-					int readlength = 0;
-					buffer = new byte[1024 * 4];
-					fos = new FileOutputStream(file);
-					// Copies in 4 KB chunks until read returns -1.
-					while ((readlength = bitmap.read(buffer)) != -1) {
-						fos.write(buffer, 0, readlength);
-					}
-
+				// A ".tmp" file is only left behind if the process dies midway; it is written
+				// over, never renamed into place. The stream is closed in the finally block.
+				if (bitmap == null) {
+					throw new IOException("no image stream for " + path);
 				}
+				int readlength = 0;
+				buffer = new byte[1024 * 4];
+				fos = new FileOutputStream(file);
+				// Copies in 4 KB chunks until read returns -1.
+				while ((readlength = bitmap.read(buffer)) != -1) {
+					fos.write(buffer, 0, readlength);
+					total += readlength;
+				}
+				// Closed here so that a failed close counts as a failed write.
+				fos.close();
+				fos = null;
+				// An empty file would look like a finished image to a later existence check.
+				if (total <= 0) {
+					throw new IOException("empty image stream for " + path);
+				}
+				written = true;
 			} finally {
 				if (fos != null) {
-					fos.close();
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+				// The ".tmp" file of a failed write is removed at once, so no later call can
+				// rename it into place.
+				if (!written) {
+					file.delete();
 				}
 				if (bitmap != null) {
 					bitmap.close();
@@ -811,7 +832,7 @@
 			// The logged time covers only the rename, not the copy.
 			long start = System.currentTimeMillis();
 			File target = new File(path);
-			file.renameTo(target);
+			moveTmpIntoPlace(file, target);
 			result = path;
 			GoLogUtil.v("GOAPKGF#writeFileFromImage-path="+ path + ",use time="
 					+ (System.currentTimeMillis() - start)
@@ -869,6 +890,7 @@
 
 	public static String saveScreenshotsToFile(String iconName, InputStream bitmap) throws IOException ,OutOfMemoryError{
 		// Works like saveIconToFile but writes under the screen folder, with no cache override.
+		// The same failures throw IOException instead of returning a path.
 		boolean isSDcardExist = isSDcardExist();
 		String path = "";
 		path = getScreenPathBymPackageName(isSDcardExist, iconName);
@@ -918,8 +940,9 @@
 	public static String saveImageFromBitmap (String packageName,String tagId, Bitmap bitmap){
 		String result = "";
 		// Returns null at once only when both the package name and tag id are empty. An
-		// IOException is retried once, and if the second attempt also fails the result is null and
-		// the error is logged.
+		// IOException, including one for a bitmap that does not compress or a file that cannot be
+		// moved into place, is retried once, and if the second attempt also fails the result is
+		// null and the error is logged.
 		if(TextUtils.isEmpty(packageName)
 				&&TextUtils.isEmpty(tagId)){
 			return null;
@@ -957,23 +980,63 @@
 	    	 createFileDir(GoApkDataMode.CACHE_PATH);
 	     }
 		 
-		// A ".tmp" file already there is left from a write that failed midway, so it is written over.
+		// A ".tmp" file is only left behind if the process dies midway; every failed write here
+		// deletes it, so a stale one is written over and never renamed into place.
 		File file = new File(path + ".tmp");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The PNG is compressed into memory first and then written in one call; PNG is lossless,
-		// so the quality value of 80 has no effect on the output.
-		if(bitmap.compress(Bitmap.CompressFormat.PNG,80,baos)){
-			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
+		// so the quality value of 80 has no effect on the output. A bitmap that does not compress
+		// is a failure, not a reason to rename whatever ".tmp" file may already lie there.
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG,80,baos)){
+			file.delete();
+			throw new IOException("could not compress image for " + path);
+		}
+		BufferedOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new BufferedOutputStream(new FileOutputStream(file));
 			fos.write(baos.toByteArray());
 			fos.flush();
 			fos.close();
+			fos = null;
+			written = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!written) {
+				file.delete();
+			}
 		}
 
 		File target = new File(path);
-		file.renameTo(target);
+		moveTmpIntoPlace(file, target);
 		result = path;
 		return result;
 		
+	}
+
+	/**
+	 * Renames a finished ".tmp" file onto its target. If the first rename fails while a file is
+	 * already at the target, that file is removed and the rename is tried once more; if it still
+	 * fails the ".tmp" file is deleted and an IOException is thrown, so callers never get back a
+	 * path that holds nothing.
+	 */
+	private static void moveTmpIntoPlace(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists()) {
+			target.delete();
+			if (tmp.renameTo(target)) {
+				return;
+			}
+		}
+		tmp.delete();
+		throw new IOException("could not move " + tmp.getPath() + " to " + target.getPath());
 	}
 
   public static boolean isIntegrityHttpUrl(String icon_url) {
